The assessment intro page repeats itself wherever it depends on the assessment type. Each of the four types spells out its own run of text assignments, in varying order, and the two without expanded text must each also remember to hide the arrow button. The start button repeats the same task extra for three of the types, and the expand toggle writes both of its states out in full. Please simplify this so each type states only what differs. Texts, arrow behaviour, launched screens and their extras must all stay exactly as they are.

The page serves four assessments from one layout, and the type decides which strings appear and which test activity opens. In the switch that fills the views, every case calls setText on headerTitle, titleView and contentTextView. CAT and COPD also set expandView, while MMRC and CLT set downButton to INVISIBLE instead. That is sixteen statements expressing four short sets of resource ids.

The repetition is awkward because the cases do not even follow the same order. CAT sets the header first, the other three set the title first, and the expand text sits between title and content. A reader comparing two types has to match lines up by view rather than by position. More importantly, there is an implicit rule: a type with no expanded text must hide the arrow. Nothing ties the two together today, so a fifth type, or COPD losing its expanded text, could easily end up with an arrow that opens whatever text expandView already holds.

I want that rule in one place. A private method, showTexts, takes the header, title, content and expand ids and does the assignments. When the last argument is NO_EXPAND_TEXT it hides downButton; otherwise it sets expandView. The switch then has one call per case, in the same argument order every time. The explanation of why INVISIBLE is used, and that it keeps the button's space, moves to that method, because that is where the visibility call now lives.

For the marker I use 0, which Android never assigns as a valid resource id, so it cannot collide with a real string. I considered two overloads, one with and one without the expand id, but then hiding the arrow would be a side effect of choosing the shorter overload, which is easy to miss at the call. A named constant as the fourth argument says it openly. A table of ids indexed by the type byte would be shorter still, but it would need its own range check for unknown types, which the switch's default branch already covers.

Taking MMRC as an example: today the case sets titleView to mmrc_answerTitle, headerTitle to more_improveDifficultBreath, contentTextView to mmrc_answerContent, and then makes downButton INVISIBLE. With the new call the same three ids reach the same three views, the fourth argument equals NO_EXPAND_TEXT, and downButton becomes INVISIBLE while expandView is not touched. The header is now set before the title, but these are separate views filled in one pass, so the order has no visible effect. For CAT, the expand id is cat_answerContentExpand, so expandView gets it and the arrow's visibility is left alone, as now.

The start button has the same kind of repetition. CAT, MMRC and CLT each build an Intent for their activity and put the integer 1 under startTask. COPD builds a plain Intent with no extras. I add a small private method, taskIntent, that creates the Intent and puts startTask, and the three cases use it. COPD keeps constructing its Intent directly, because routing it through the same helper would hand ComprehensiveAssessmentActivity an extra it does not get today.

CAT keeps its additional line putting 0 under CatTestActivity.EXTRA_ENTER_MMRC, since that belongs to it alone. With type CAT, the present lines yield an Intent for CatTestActivity carrying 0 under that key and startTask = 1; the new lines yield the same two entries with the same int values, only put in the opposite order, which does not matter for keyed extras. The values stay ints, because the receiving activities probably read them with an int getter and a change of type there would silently fall back to a default.

An unknown type must still do nothing. The local intent still starts as null, and the default branches in both switches remain, so neither helper is reached for such a value. I leave the null starting point in place rather than moving the whole choice into a method that returns early, because the existing comment describes that design and it works.

The toggle is the third piece. After expanded is flipped, an if/else writes the rotation and the visibility twice, once per state. Two conditional expressions on expanded say the same: a first tap gives true, so rotation 180 and VISIBLE; a second gives false, so rotation 0 and GONE. Those are the very values in the present branches. GONE is kept for the collapsed text, unlike INVISIBLE for the arrow, so the collapsed text still gives up its space. The two Chinese remarks about the arrow direction merge into one that covers both states.

Both helpers and the constant are private, so nothing outside the class can come to depend on them, and no public constant changes. A test worth having would open the page once per type and check the three texts, the arrow's visibility and the started Intent's component and extras, in particular that COPD carries no startTask. Tapping the arrow twice for CAT should show the expanded text and then hide it, with the rotation back at 0.

@@ -28,6 +28,8 @@
 	public static final  byte TYPE_COPD = 2;
 	public static final  byte TYPE_CLT = 3;
 	public static final String EXTRA_ENTER = "enter";
+	/** Passed to showTexts by types without expanded text; 0 is never a valid resource id. */
+	private static final int NO_EXPAND_TEXT = 0;
 	private TextView headerTitle;
 	private TextView titleView;
 	private TextView contentTextView;
@@ -64,32 +66,19 @@
 		expandView = (TextView) findViewById(R.id.expandTextView);
 		downButton = (ImageButton) findViewById(R.id.downImageButton);
 		startTestButton = (TextView) findViewById(R.id.startTestImageButton);
-		// Only CAT and COPD set the expandView text. MMRC and CLT hide downButton with INVISIBLE,
-		// which keeps its space in the layout, so their expanded text can't be opened.
+		// Only CAT and COPD have an expanded text.
 		switch (type) {
 		case TYPE_CAT://CAT评估界面
-			headerTitle.setText(R.string.copd_cat_test);
-			titleView.setText(R.string.cat_answerTitle);
-			expandView.setText(R.string.cat_answerContentExpand);
-			contentTextView.setText(R.string.cat_answerContent);
+			showTexts(R.string.copd_cat_test, R.string.cat_answerTitle, R.string.cat_answerContent, R.string.cat_answerContentExpand);
 			break;
 		case TYPE_MMRC://MMRC评估界面
-			titleView.setText(R.string.mmrc_answerTitle);
-			headerTitle.setText(R.string.more_improveDifficultBreath);
-			contentTextView.setText(R.string.mmrc_answerContent);
-			downButton.setVisibility(View.INVISIBLE);
+			showTexts(R.string.more_improveDifficultBreath, R.string.mmrc_answerTitle, R.string.mmrc_answerContent, NO_EXPAND_TEXT);
 			break;
 		case TYPE_COPD://COPD评估界面
-			titleView.setText(R.string.copd_answerTitle);
-			headerTitle.setText(R.string.copd_comprehensive_assessment);
-			expandView.setText(R.string.copd_answerExpand);
-			contentTextView.setText(R.string.copd_answerContent);
+			showTexts(R.string.copd_comprehensive_assessment, R.string.copd_answerTitle, R.string.copd_answerContent, R.string.copd_answerExpand);
 			break;
 		case TYPE_CLT://CLT评估界面
-			titleView.setText(R.string.clt_answerTitle);
-			headerTitle.setText(R.string.clt_answerTitle);
-			contentTextView.setText(R.string.clt_answerContent);
-			downButton.setVisibility(View.INVISIBLE);
+			showTexts(R.string.clt_answerTitle, R.string.clt_answerTitle, R.string.clt_answerContent, NO_EXPAND_TEXT);
 			break;
 		default:
 			break;
@@ -99,6 +88,29 @@
 		convertText(expandView);
 		convertText(contentTextView);
 		convertText(titleView);
+	}
+
+	/**
+	 * Fills the page from string resources. With NO_EXPAND_TEXT, expandView is left untouched and
+	 * downButton is hidden with INVISIBLE, which keeps its space in the layout, so the expanded
+	 * text can't be opened.
+	 */
+	private void showTexts(int headerId, int titleId, int contentId, int expandId) {
+		headerTitle.setText(headerId);
+		titleView.setText(titleId);
+		contentTextView.setText(contentId);
+		if(expandId == NO_EXPAND_TEXT) {
+			downButton.setVisibility(View.INVISIBLE);
+		}else {
+			expandView.setText(expandId);
+		}
+	}
+
+	/** Builds the intent for a test activity that is opened with startTask = 1. */
+	private Intent taskIntent(Class<?> testActivity) {
+		Intent intent = new Intent(this, testActivity);
+		intent.putExtra("startTask", 1);
+		return intent;
 	}
 
 	/**
@@ -130,13 +142,8 @@
 		switch (v.getId()) {
 		case R.id.downImageButton://更多按钮
 			expanded = !expanded;
-			if(expanded) {
-				downButton.setRotation(180);//将下箭头设置为上箭头
-				expandView.setVisibility(View.VISIBLE);
-			}else {
-				downButton.setRotation(0);//重新将箭头变为下箭头
-				expandView.setVisibility(View.GONE);
-			}
+			downButton.setRotation(expanded ? 180 : 0);//展开时为上箭头，收起时为下箭头
+			expandView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 			break;
 		case R.id.startTestImageButton://开始检测按钮
 			// Stays null for an unknown type, which the check below uses to skip startActivity.
@@ -145,20 +152,17 @@
 			Intent intent = null;
 			switch (type) {
 			case TYPE_CAT:
-				intent = new Intent(this, CatTestActivity.class);//跳转到CAT评估界面
+				intent = taskIntent(CatTestActivity.class);//跳转到CAT评估界面
 				intent.putExtra(CatTestActivity.EXTRA_ENTER_MMRC, 0);
-				intent.putExtra("startTask", 1);
 				break;
 			case TYPE_MMRC:
-				intent = new Intent(this, MMRCActivity.class);//跳转到MMRC评估界面
-				intent.putExtra("startTask", 1);
+				intent = taskIntent(MMRCActivity.class);//跳转到MMRC评估界面
 				break;
 			case TYPE_COPD:
 				intent = new Intent(this, ComprehensiveAssessmentActivity.class);// 跳转到综合评估界面
 				break;
 			case TYPE_CLT:
-				intent = new Intent(this, CLTActivity.class);//跳转到CLT评估界面
-				intent.putExtra("startTask", 1);
+				intent = taskIntent(CLTActivity.class);//跳转到CLT评估界面
 				break;
 			default:
 				break;
